Several numeric preference readers still throw when the stored value does not have the type they expect. The day and month flow getters read a native int, so a value written as a decimal string, the way putIntPref stores numbers, crashes them. getLongPref's native fallback can throw, getDoublePref throws on a non-string value, and getGprsMonthBase throws on a non-numeric or non-string base. These settings come from different writers and older saved data, so a bad entry should not crash its caller. Every such read should accept both encodings and otherwise return the documented default.

The class's stated contract is that numbers go into SharedPreferences as decimal strings and that the readers accept both that form and the native type. getIntPref keeps that promise fully. Several other numeric readers do not. getGprsDayFlow, getWifiDayFlow and getGprsMonFlow call pref.getInt directly, and their own comment admits that a string stored under one of these keys makes getInt throw ClassCastException. The flows are counters, so a string is plausible there: ServiceBroadcastReceiver probably writes numbers through putIntPref. If it writes one of these keys, the next read crashes.

The same weakness shows up in three more places. In getLongPref, the string attempt is guarded, but the native fallback calls settings.getLong with no catch. A key holding a boolean therefore throws out of a method that otherwise never fails. getDoublePref calls getString outside its try block, so only a parse failure reaches the default, and any non-string value escapes as ClassCastException. getGprsMonthBase calls Float.parseFloat on whatever string it finds without a guard. Its getString can also throw if the key holds a native float.

For the flow getters, the simplest fix is to delegate to getIntPref with default 0. That method already tries the string form, falls back to getInt, and catches failures on both paths. I prefer this to copying its try/catch into three more methods. It keeps one definition of what reading an int means, and getIntPref's public behaviour does not change. Every missing or native-int case keeps today's result. The only difference is that parsable strings now read back, and wrong types and unparsable strings now give 0 instead of an exception, and getIntPref logs the parse case.

getLongPref only needs its fallback wrapped the same way getIntPref wraps its own, so that a failing getLong yields d. I am not adding a getInt step for a native int stored under a long key. Nothing in this class writes longs that way, and the change would widen behaviour beyond the fix.

getDoublePref takes the getIntPref shape. getString with a null default sits inside a try, and a null return gives d straight away. A non-string value falls back to getFloat, widened to double, and anything else gives d. Passing d as a string default used to round-trip to exactly d for a missing key, so returning d directly gives the same value. The stale comment about getString sitting outside the try has to be rewritten.

getGprsMonthBase keeps its "0" default and its empty-string check. The getString call moves into a try that falls back to getFloat with default 0, and parseFloat gets a NumberFormatException catch that logs through Log.error("SharedPref", ...) as the other readers do. The result then stays 0. The comment claiming parseFloat throws to the caller is replaced.

Some examples. Suppose "gprs_day_flow" holds the string "2048". Today getGprsDayFlow throws ClassCastException; afterwards it returns 2048. A native int 2048 gives 2048 before and after, and a missing key gives 0 in both. For "net_manage_gprs_month_base", the value "1024.5" still gives 1024.5f and the empty string still gives 0. "abc" used to throw NumberFormatException and now logs and returns 0. For getLongPref with a boolean under the key and d = 5, today's code throws and the new code returns 5. The string "9000000000" still gives 9000000000L. Callers in MainScreen1 and WeatherFetchThread use getLongPref and putLongPref with string-encoded values, so their path does not change.

A test should pin down each reader against four stored states: missing, native type, numeric string, and a wrong type or garbage string. It should assert the value or default listed above and that nothing is thrown. It should also check that getDoublePref(ctx, key, 0.5) on a missing key returns exactly 0.5, and that putDoublePref followed by getDoublePref still round-trips.

@@ -115,9 +115,13 @@
             if (s == null)
                 return d;
         } catch (Exception e) {
-            // Unlike getIntPref, this fallback has no catch of its own, so an exception from
-            // getLong, such as for a key holding a boolean, reaches the caller.
-            returnVal = settings.getLong(key, d);
+            // Like getIntPref, a value that is not a long either, such as a boolean, gives d
+            // instead of reaching the caller.
+            try {
+                returnVal = settings.getLong(key, d);
+            } catch (Exception e2) {
+                returnVal = d;
+            }
             return returnVal;
         }
         // must be a string value
@@ -164,11 +168,20 @@
      */
     public static double getDoublePref(Context ctx, String key, double d) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // The default is passed in string form so a missing key parses back to d, e.g. d = 0.5
-        // becomes "0.5" and then 0.5. getString sits outside the try, so only a parse failure
-        // falls back to d; a non-string value under the key throws ClassCastException to the
-        // caller.
-        String s = settings.getString(key, String.valueOf(d));
+        // A missing key gives d. A non-string value falls back to a native float, and any
+        // other type, like an unparsable string, gives d instead of throwing to the caller.
+        String s;
+        try {
+            s = settings.getString(key, null);
+            if (s == null)
+                return d;
+        } catch (Exception e) {
+            try {
+                return settings.getFloat(key, (float) d);
+            } catch (Exception e2) {
+                return d;
+            }
+        }
         try {
             return Double.valueOf(s);
         } catch (Exception e) {
@@ -288,31 +301,41 @@
     }
 
     public static int getGprsDayFlow(Context ctx) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // Native int read with default 0; the day and month flow getters share this rule, and a
-        // string stored under one of these keys, as putIntPref would write, makes getInt throw
-        // ClassCastException.
-        return pref.getInt("gprs_day_flow", 0);
+        // Read through getIntPref with default 0, so both a native int and the decimal string
+        // that putIntPref writes read back; the day and month flow getters share this rule, and
+        // an unparsable or wrongly typed value gives 0.
+        return getIntPref(ctx, "gprs_day_flow", 0);
     }
     public static int getWifiDayFlow(Context ctx) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return pref.getInt("wifi_day_flow", 0);
+        return getIntPref(ctx, "wifi_day_flow", 0);
     }
     public static int getGprsMonFlow(Context ctx) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return pref.getInt("gprs_mon_flow", 0);
+        return getIntPref(ctx, "gprs_mon_flow", 0);
     }
 
     public static float getGprsMonthBase(Context ctx) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         // Stored as text and parsed here: "1024.5" gives 1024.5f, the default "0" and an empty
-        // string both give 0, and a non-numeric string makes parseFloat throw
-        // NumberFormatException to the caller.
-        String gprs_month_base = pref.getString("net_manage_gprs_month_base", "0");
+        // string both give 0, and a non-numeric string is logged and gives 0. A value that is
+        // not a string falls back to a native float, or 0 for any other type.
+        String gprs_month_base;
+        try {
+            gprs_month_base = pref.getString("net_manage_gprs_month_base", "0");
+        } catch (Exception e) {
+            try {
+                return pref.getFloat("net_manage_gprs_month_base", 0);
+            } catch (Exception e2) {
+                return 0;
+            }
+        }
         float mobile_base = 0;
         if(!TextUtils.isEmpty(gprs_month_base))
         {
-            mobile_base = Float.parseFloat(gprs_month_base);
+            try {
+                mobile_base = Float.parseFloat(gprs_month_base);
+            } catch (NumberFormatException e) {
+                Log.error("SharedPref", "getGprsMonthBase", e);
+            }
         }
         return mobile_base;
     }
